The four browser reporting helpers in ClickEventController are two copies of the same logic. The general and default versions build identical parameter maps and differ only in the event code they send. A key added to one copy can therefore be missed in the other, and the two browser types would quietly report different shapes. I want one shared implementation for browser load and click reporting, with the browser type deciding only the event code. The public helpers must keep their signatures, keys, values and codes, so current callers get exactly what they get today.

Today there are four public browser helpers. sendGeneralBrowserLoadEvent and sendDefaultBrowserLoadEvent each create a HashMap, put base_url under ClickEventCommon.base_url, and call EventFacade.trackClick. sendGeneralBrowserClickEvent and sendDefaultBrowserClickEvent each put base_url, current_url, current_title and to_url under the matching ClickEventCommon keys before calling trackClick. Within each pair the only difference is the EventCodeDeclaration constant passed as the first argument. A comment in the general click helper says so outright: the click helpers build identical maps and differ only in the event code, and the same holds for the load helpers.

That comment describes the weakness. The same knowledge lives in two places: which keys a browser load event carries and which a browser click event carries. Suppose someone later adds a field to general browser clicks. Nothing in the structure pushes them to add it to the default helper too. Analytics would then get two event families that were meant to match and no longer do. The null-value note, which explains that a null base_url still goes into the map, sits only in the general load helper, although it applies to all four.

My plan is to model the thing that actually varies, the browser type, as data. A private nested enum, BrowserKind, has constants GENERAL and DEFAULT. Each constant holds its load event code and its click event code, taken from the same EventCodeDeclaration constants the helpers use now. Those constants are passed today where trackClick takes a String code, so they are probably String fields, and the enum can hold them as Strings. Three private methods sit behind the enum. buildBrowserParams creates the map and puts base_url, which every browser event carries. sendBrowserLoadEvent sends that map with the kind's load code. sendBrowserClickEvent takes the same base map, adds current_url, current_title and to_url, and sends it with the kind's click code.

The four public methods then become one-line delegations. sendGeneralBrowserLoadEvent calls sendBrowserLoadEvent with BrowserKind.GENERAL. sendDefaultBrowserClickEvent calls sendBrowserClickEvent with BrowserKind.DEFAULT, and so on. The names and parameter lists stay as they are, because other activities call them. BaseHybridWebActivity uses the default load and click helpers, and WebViewActivity uses the general click helper. None of those call sites has to change.

I considered two simpler routes. The first is to keep the four bodies and have each pass its event code to a shared private builder. That removes the duplicated map code but still leaves the code-to-browser mapping spread across four methods. The enum puts the pairing in one place, so you can read which load code goes with which click code at a glance. Adding a third browser type later means one new constant, not two more near-copies.

The second route is to expose a public method that takes the browser kind. I am not doing that. Callers already pick the browser type by choosing the method name, and a public enum would widen the API for no present need. The enum and the helpers stay private.

I am deliberately leaving out the float, page-leave and deprecated sendEvent helpers. The float helper uses inline codes and a fixed map that has nothing to do with browser URLs. sendPageLeaveEvent goes through trackClickWithRef with extra pageCode and refer strings. The deprecated overloads pass the caller's map through untouched. Folding any of them into this structure would blur its purpose, which is the two browser event families.

Behaviour has to stay exactly the same, so here is an example. Take sendGeneralBrowserClickEvent(t, "a", "b", "c", "d"). Today it sends a map with base_url → "a", current_url → "b", current_title → "c", to_url → "d", using MFWClick_TravelGuide_EventCode_general_browser_click and trigger t. With the new structure, buildBrowserParams puts base_url → "a" and sendBrowserClickEvent adds the other three. That gives the same four entries with the same values, and the same code comes from BrowserKind.GENERAL.clickEventCode, with the same t.

A second example is sendDefaultBrowserLoadEvent(t, null). Today it sends a one-entry map with base_url → null under the default load code. Afterwards buildBrowserParams still puts null under ClickEventCommon.base_url, because HashMap accepts null values, and the code is BrowserKind.DEFAULT.loadEventCode, which is that same constant.

Insertion order also changes nothing. These are HashMaps, so the order keys are put in has no bearing on the result, and each call still builds a fresh map, so no state is shared between calls. The enum's codes are read from EventCodeDeclaration when BrowserKind is first initialised. That happens on the first browser report, before any trackClick call that needs them.

Two comments need care. The comment inside sendGeneralBrowserClickEvent says the helpers build identical maps and differ only in the code. After this change that is no longer a fact about four bodies but about how the code is built, so I am dropping it and letting the enum and the helpers' javadoc say it. The null-value comment moves into buildBrowserParams, where it now covers every browser event. The file header says most helpers use trackClick, and that stays true.

A test should stub EventFacade and call each of the four public helpers. For each one it should check the exact event code, the exact key set, and that each argument lands under the right key. In particular, a general click and a default click with the same arguments should produce equal maps but different codes. A null base_url should still appear as a present key with a null value. These checks would catch a mispaired code in the enum or a key dropped from the shared builder.

@@ -14,6 +14,24 @@
 import java.util.HashMap;
 
 public class ClickEventController {
+
+    /**
+     * 浏览器类型：只决定上报使用的事件code，参数结构由公共方法统一构建
+     */
+    private enum BrowserKind {
+        GENERAL(EventCodeDeclaration.MFWClick_TravelGuide_EventCode_general_browser_load,
+                EventCodeDeclaration.MFWClick_TravelGuide_EventCode_general_browser_click),
+        DEFAULT(EventCodeDeclaration.MFWClick_TravelGuide_EventCode_default_browser_load,
+                EventCodeDeclaration.MFWClick_TravelGuide_EventCode_default_browser_click);
+
+        private final String loadEventCode;
+        private final String clickEventCode;
+
+        BrowserKind(String loadEventCode, String clickEventCode) {
+            this.loadEventCode = loadEventCode;
+            this.clickEventCode = clickEventCode;
+        }
+    }
 
     /**
      * 上报浮标化事件
@@ -56,45 +74,56 @@
      * 发送通用浏览器页面数据
      */
     public static void sendGeneralBrowserLoadEvent(ClickTriggerModel mTrigger, String base_url) {
-        HashMap<String, Object> params = new HashMap<>();
-        // A null base_url is still put into the map, since HashMap accepts null values.
-        params.put(ClickEventCommon.base_url, base_url);
-        EventFacade.trackClick(EventCodeDeclaration.MFWClick_TravelGuide_EventCode_general_browser_load, params, mTrigger);
+        sendBrowserLoadEvent(BrowserKind.GENERAL, mTrigger, base_url);
     }
 
     /**
      * 通用浏览器：点击事件
      */
     public static void sendGeneralBrowserClickEvent(ClickTriggerModel mTrigger,String base_url,String current_url,String current_title,String to_url) {
-        // The general and default browser click helpers build identical maps and differ only in
-        // the event code; the same holds for the two load helpers.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(ClickEventCommon.base_url, base_url);
-        params.put(ClickEventCommon.current_url, current_url);
-        params.put(ClickEventCommon.current_title, current_title);
-        params.put(ClickEventCommon.to_url, to_url);
-        EventFacade.trackClick(EventCodeDeclaration.MFWClick_TravelGuide_EventCode_general_browser_click, params, mTrigger);
+        sendBrowserClickEvent(BrowserKind.GENERAL, mTrigger, base_url, current_url, current_title, to_url);
     }
 
     /**
      * 发送默认浏览器数据
      */
     public static void sendDefaultBrowserLoadEvent(ClickTriggerModel mTrigger, String base_url) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(ClickEventCommon.base_url, base_url);
-        EventFacade.trackClick(EventCodeDeclaration.MFWClick_TravelGuide_EventCode_default_browser_load, params, mTrigger);
+        sendBrowserLoadEvent(BrowserKind.DEFAULT, mTrigger, base_url);
     }
 
     /**
      * 默认浏览器：点击事件
      */
     public static void sendDefaultBrowserClickEvent(ClickTriggerModel mTrigger,String base_url,String current_url,String current_title, String to_url) {
+        sendBrowserClickEvent(BrowserKind.DEFAULT, mTrigger, base_url, current_url, current_title, to_url);
+    }
+
+    /**
+     * 浏览器事件公共参数：所有浏览器事件都带base_url
+     */
+    private static HashMap<String, Object> buildBrowserParams(String base_url) {
         HashMap<String, Object> params = new HashMap<>();
+        // A null base_url is still put into the map, since HashMap accepts null values.
         params.put(ClickEventCommon.base_url, base_url);
+        return params;
+    }
+
+    /**
+     * 浏览器页面加载：参数只有base_url，事件code由浏览器类型决定
+     */
+    private static void sendBrowserLoadEvent(BrowserKind kind, ClickTriggerModel mTrigger, String base_url) {
+        EventFacade.trackClick(kind.loadEventCode, buildBrowserParams(base_url), mTrigger);
+    }
+
+    /**
+     * 浏览器点击：所有浏览器类型共用同一参数结构，事件code由浏览器类型决定
+     */
+    private static void sendBrowserClickEvent(BrowserKind kind, ClickTriggerModel mTrigger, String base_url, String current_url, String current_title, String to_url) {
+        HashMap<String, Object> params = buildBrowserParams(base_url);
         params.put(ClickEventCommon.current_url, current_url);
         params.put(ClickEventCommon.current_title, current_title);
         params.put(ClickEventCommon.to_url, to_url);
-        EventFacade.trackClick(EventCodeDeclaration.MFWClick_TravelGuide_EventCode_default_browser_click, params, mTrigger);
+        EventFacade.trackClick(kind.clickEventCode, params, mTrigger);
     }
 
     @Deprecated
